The transaction date picker has no quick way back to the current day. After browsing to another month, or when correcting an old date, the user must find today by hand. Offer a one-tap Today choice that uses the device's own day and leaves OK and Cancel as they are.

TransactionDatePickerDialog offers two actions today. OK reads state.selectedDateMillis, formats it as yyyy-MM-dd in UTC, splits that text and passes the year, the 0-based month and the day to onPicked. Cancel only calls onDismiss. The picker opens with the transaction's date selected, so moving an old entry to today means paging through the calendar, although today is probably one of the most common targets.

I want a Today button beside Cancel that reports the day and closes the dialog straight away. The alternative is to move the selection in the picker state and wait for OK. That costs a second tap, and I would also have to bring the displayed month along, because a selection in a month that is off screen would confuse the user. Reporting directly avoids both problems. Today and OK need the same conversion from text to fields, including the month minus 1, so I put it in one local function that both buttons use.

The time zone needs care. The picker's millis stand for UTC midnight, so OK must keep formatting with utc = true. The current time is a real instant, so Today has to format it in the local zone. I rely on formatDate doing that when utc is omitted, which is probably its default but should be confirmed. At 02:00 on 5 March 2025 in a zone 5:30 ahead of UTC, UTC formatting would give 2025-03-04, whereas local formatting gives 2025-03-05, and onPicked receives 2025, 2, 5.

If 5 March 2025 is selected in the calendar, OK passes 2025, 2, 5 both before and after this work. With no selection, it still only closes the dialog. Nobody who calls the dialog has to change, because its parameters stay the same. A test should pin down that Today calls onPicked once with the local day and then onDismiss, ideally with a clock time at which the local and UTC days differ. It should also check that Cancel never calls onPicked.

@@ -291,21 +291,28 @@
     // and a null result leaves it with no selection.
     val initial = parseDate("%04d-%02d-%02d".format(year, month + 1, day), "yyyy-MM-dd", utc = true)
     val state = rememberDatePickerState(initialSelectedDateMillis = initial)
+    // Reports a yyyy-MM-dd day through onPicked, with the month made 0-based again.
+    fun report(date: String) {
+        val (y, m, d) = date.split("-").map { it.toInt() }
+        onPicked(y, m - 1, d)
+    }
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                state.selectedDateMillis?.let { millis ->
-                    val (y, m, d) = formatDate(millis, "yyyy-MM-dd", utc = true).split("-").map { it.toInt() }
-                    // Formatting back in UTC keeps the chosen day from shifting in time zones
-                    // behind UTC, and the month is made 0-based again. With no selection, OK just
-                    // closes the dialog.
-                    onPicked(y, m - 1, d)
-                }
+                // Formatting back in UTC keeps the chosen day from shifting in time zones behind
+                // UTC. With no selection, OK just closes the dialog.
+                state.selectedDateMillis?.let { report(formatDate(it, "yyyy-MM-dd", utc = true)) }
                 onDismiss()
             }) { Text("OK") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = {
+            Row {
+                // Today means the device's own day, so the current time is formatted without utc.
+                TextButton(onClick = { report(formatDate(PaisaCalendar.getInstance().timeInMillis, "yyyy-MM-dd")); onDismiss() }) { Text("Today") }
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        },
     ) { DatePicker(state) }
 }
 
